The outline of the oven and microwave block is written out four times, once per facing, as long lines of hand-rotated cuboid coordinates. The four cases only agree with each other because each number was turned by hand. Any change to the model, such as moving a handle or resizing the door, has to be repeated exactly in all four places, and a slip in one facing is hard to notice. The outline should be described once for a single facing and the other facings worked out from it. The shapes players see must not change.

Today method_9530 switches on FACING and, for each of the four horizontal directions, builds a union of twelve cuboids with class_259.method_17786. The north case spells out the pieces in their natural orientation: a body at x 6 to 16, five front panels at x 5 to 6 at different heights, and two handles made of a bar at x 3.5 to 4.5 and two short posts at x 4.5 to 5. The east, west and default (south) cases give the same twelve pieces again, with every coordinate turned a quarter or half turn by hand. That is the weakness. The geometry exists once in intent but four times in text, and nothing in the code ties the copies together.

I checked that the copies really are rotations of the north case, because the new code has to reproduce them exactly. Take the lower front panel, north (5, 1, 0, 6, 6, 15.9). East gives (0.1, 1, 5, 16, 6, 6), so the east x range is 16 minus the north z range and the east z range is the north x range. West gives (0, 1, 10, 15.9, 6, 11), so the west x range is the north z range and the west z range is 16 minus the north x range. South gives (10, 1, 0.1, 11, 6, 16), which mirrors both x and z. The handle posts follow the same rule: north (4.5, 13, 4, 5, 14, 5) becomes east (11, 13, 4.5, 12, 14, 5), and that box appears in the east list. The body does too: north (6, 0, 0, 16, 32, 16) becomes west (0, 0, 0, 16, 32, 10). So every case is one fixed mapping of the north case. The only difference between the cases is the order in which the boxes are listed, and a union does not care about order.

Given that, the natural shape of the code is a single table of north-facing boxes plus a small function that turns one box to a given facing. I will hold the boxes as a static array of six-element double arrays, {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths. That matches the argument order of method_9541, so the table reads like the old north line. A short trailing comment groups the body, the front panels and the handles. Editing the model then means editing one row.

The rotation function takes a box and a class_2350 and returns a class_265 from method_9541. East maps to (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). West maps to (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). South maps to (16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). North is the identity. Y is never touched, so the two-block height of 32 carries through unchanged. Swapping which bound becomes min and which becomes max matters. Writing 16 − minZ as the lower bound would give a box with min greater than max, which is wrong. Each of the three mappings keeps min at or below max because subtracting from 16 reverses the order.

I keep the old branch layout in the helper. North is an explicit case and the default arm covers south, with the existing remark that FACING only holds horizontal directions so the default is reached only for south. The old method used the same convention, so any state behaves exactly as before, including a hypothetical non-horizontal value. That value cannot occur because FACING is class_2383.field_11177. Keeping it means there is nothing new to argue about.

Another approach the code suggests is to keep the switch and have each case call a rotation of the north shape as a whole, rather than box by box. The library offers no rotation for class_265 that this file already uses, and writing one over voxel data is far more work than rotating six numbers. Rotating at the box level is cheap and easy to check against the old literals. It also keeps method_17786 as the only combining call, which the file already uses the same way.

method_9530 shrinks to a few lines. It reads the facing, rotates the first table row into the first argument of method_17786, and fills an array with the rotated remaining rows as the second argument. Then the existing offset shift by method_26226 runs unchanged. The comment after the switch about lining the outline up with the rendered model still holds, so it stays.

On cost, the present method already allocates twelve cuboid shapes and a union on every call. The new one does the same, plus a few subtractions per box. I deliberately do not turn this into precomputed per-facing shapes. That would be a different change, and it is not needed to make the geometry maintainable.

There is one numeric subtlety. The old east and south lists write 0.1 as a literal, and the derived value is 16 − 15.9. In double arithmetic that comes out a hair under 0.1, around 0.0999999999999996. method_9541 divides by 16, so the difference in block units is on the order of 1e-17. That is far below anything voxel shape merging, ray tracing or rendering can distinguish. Every other coordinate in the table is a multiple of 0.5, so 16 minus it is exact. I accept this tiny difference rather than special-casing the literal.

Two worked examples. Under the present lines, a state with FACING east builds its shape from a hand-written list that includes (4, 26, 3.5, 12, 27, 4.5) for the upper handle bar. Under the new lines, the same state rotates the table row {3.5, 26, 4, 4.5, 27, 12} with the east mapping and gets x from 16 − 12 = 4 to 16 − 4 = 12 and z from 3.5 to 4.5. That is the identical box. For a south-facing state, the old list has the body as (0, 0, 0, 10, 32, 16). The new code turns {6, 0, 0, 16, 32, 16} into x from 16 − 16 = 0 to 16 − 6 = 10 and z from 16 − 16 = 0 to 16 − 0 = 16, which matches again.

Some comments become false and have to be corrected. The header comment says the outline shape is chosen per facing from fixed cuboids. It will instead say the cuboids are described once for north and turned for the other facings. The doc comment on method_9530 says each other case turns the same pieces a quarter turn. That was loosely true of hand-written cases and will now be literally what the code does, so I reword it to point at the table and the rotation. The statements about sixteenths, the height of 32 and the north body at x 6–16 stay accurate and can remain.

Nothing outside the outline changes. The constructor, PROPERTIES, FACING, placement, rotation and mirroring of the state, the drops fallback and clientInit are untouched. The registration in MdmModBlocks still constructs the block with no arguments and still calls clientInit. The new table and helper are private, so no other file can start depending on them. No block state property is added, so saved worlds and blockstate models are unaffected.

A test should pin down that, for each of the four facings, the new shape covers the same set of boxes as the old literals. The simplest check compares the bounding box of each rotated row against the corresponding old literal within a tiny epsilon, which absorbs the 0.1 case. It should also confirm that the overall bounds are y 0 to 2 for every facing. A second check should place the block facing each direction and confirm that the unioned shape's bounding box keeps the door side where it was: low x for north, low z for east, high z for west and high x for south.

@@ -2,7 +2,8 @@
  * Defines a furniture block for an oven and microwave that is two blocks tall and faces one of
  * four horizontal directions. On placement it faces opposite the player's facing, so its front
  * looks back at them. The facing is added in method_9515 and defaults to north. The outline shape
- * is chosen per facing from fixed cuboids, and rotation and mirroring change only the facing. When
+ * is described once, as cuboids for the north facing, and turned a quarter turn at a time for the
+ * other facings; rotation and mirroring change only the facing. When
  * its loot yields nothing, breaking it drops one of the block itself. clientInit is separate,
  * client-only setup that puts the block in the cutout render layer.
  */
@@ -46,6 +47,19 @@
 			.method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	/**
+	 * Pieces of the outline for a north-facing block, each as {minX, minY, minZ, maxX, maxY, maxZ}
+	 * in sixteenths of a block. The shapes for the other facings are derived from these rows, so
+	 * changing the model only means changing them here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{6, 0, 0, 16, 32, 16}, // body
+			{5, 1, 0, 6, 6, 15.9}, {5, 7, 0.5, 6, 15, 15.5}, {5, 20, 0.5, 6, 28, 15.5}, // front panels
+			{5, 28.5, 0.5, 6, 31, 15.5}, {5, 15.5, 0.5, 6, 18, 15.5},
+			{3.5, 13, 4, 4.5, 14, 12}, {4.5, 13, 4, 5, 14, 5}, {4.5, 13, 11, 5, 14, 12}, // lower handle
+			{3.5, 26, 4, 4.5, 27, 12}, {4.5, 26, 11, 5, 27, 12}, {4.5, 26, 4, 5, 27, 5} // upper handle
+	};
+
 	public Set1OvenMicrowaveBlock() {
 		super(PROPERTIES);
 		// FACING can be set here because the superclass constructor has already built the state
@@ -69,25 +83,38 @@
 
 	/**
 	 * Coordinates are in sixteenths of a block, so a height of 32 makes the outline two blocks
-	 * tall. For example, the north case has a body at x 6–16, y 0–32, z 0–16, with the door slab
-	 * and handles at x 3.5–6. Each other case turns the same pieces a quarter turn, so the body
-	 * and door swap sides to match.
+	 * tall. For example, the north facing has a body at x 6–16, y 0–32, z 0–16, with the door slab
+	 * and handles at x 3.5–6. Every other facing turns the rows of NORTH_BOXES about the vertical
+	 * axis, so the body and door swap sides to match.
 	 */
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		switch (state.method_11654(FACING)) {
-		case field_11043 -> shape = class_259.method_17786(method_9541(5, 1, 0, 6, 6, 15.9), new class_265[]{method_9541(6, 0, 0, 16, 32, 16), method_9541(5, 7, 0.5, 6, 15, 15.5), method_9541(5, 20, 0.5, 6, 28, 15.5), method_9541(5, 28.5, 0.5, 6, 31, 15.5), method_9541(5, 15.5, 0.5, 6, 18, 15.5), method_9541(3.5, 13, 4, 4.5, 14, 12), method_9541(4.5, 13, 4, 5, 14, 5), method_9541(4.5, 13, 11, 5, 14, 12), method_9541(3.5, 26, 4, 4.5, 27, 12), method_9541(4.5, 26, 11, 5, 27, 12), method_9541(4.5, 26, 4, 5, 27, 5)});
-		case field_11034 -> shape = class_259.method_17786(method_9541(0.1, 1, 5, 16, 6, 6), new class_265[]{method_9541(0, 0, 6, 16, 32, 16), method_9541(0.5, 7, 5, 15.5, 15, 6), method_9541(0.5, 20, 5, 15.5, 28, 6), method_9541(0.5, 28.5, 5, 15.5, 31, 6), method_9541(0.5, 15.5, 5, 15.5, 18, 6), method_9541(4, 13, 3.5, 12, 14, 4.5), method_9541(11, 13, 4.5, 12, 14, 5), method_9541(4, 13, 4.5, 5, 14, 5), method_9541(4, 26, 3.5, 12, 27, 4.5), method_9541(4, 26, 4.5, 5, 27, 5), method_9541(11, 26, 4.5, 12, 27, 5)});
-		case field_11039 -> shape = class_259.method_17786(method_9541(0, 1, 10, 15.9, 6, 11), new class_265[]{method_9541(0, 0, 0, 16, 32, 10), method_9541(0.5, 7, 10, 15.5, 15, 11), method_9541(0.5, 20, 10, 15.5, 28, 11), method_9541(0.5, 28.5, 10, 15.5, 31, 11), method_9541(0.5, 15.5, 10, 15.5, 18, 11), method_9541(4, 13, 11.5, 12, 14, 12.5), method_9541(4, 13, 11, 5, 14, 11.5), method_9541(11, 13, 11, 12, 14, 11.5), method_9541(4, 26, 11.5, 12, 27, 12.5), method_9541(11, 26, 11, 12, 27, 11.5), method_9541(4, 26, 11, 5, 27, 11.5)});
-		// FACING holds only the four horizontal directions, so this branch is reached only for
-		// south.
-		default -> shape = class_259.method_17786(method_9541(10, 1, 0.1, 11, 6, 16), new class_265[]{method_9541(0, 0, 0, 10, 32, 16), method_9541(10, 7, 0.5, 11, 15, 15.5), method_9541(10, 20, 0.5, 11, 28, 15.5), method_9541(10, 28.5, 0.5, 11, 31, 15.5), method_9541(10, 15.5, 0.5, 11, 18, 15.5), method_9541(11.5, 13, 4, 12.5, 14, 12), method_9541(11, 13, 11, 11.5, 14, 12), method_9541(11, 13, 4, 11.5, 14, 5), method_9541(11.5, 26, 4, 12.5, 27, 12), method_9541(11, 26, 4, 11.5, 27, 5), method_9541(11, 26, 11, 11.5, 27, 12)});
-		}
+		class_2350 facing = state.method_11654(FACING);
+		class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		class_265 shape = class_259.method_17786(rotatedBox(NORTH_BOXES[0], facing), rest);
 		// The finished shape is shifted by the state's model offset so that the outline stays
 		// lined up with the rendered model.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Turns one north-facing row of NORTH_BOXES to the given facing. Y stays as it is; x and z are
+	 * swapped or measured from the opposite side, with min and max exchanged where a side flips so
+	 * that every cuboid keeps its min below its max.
+	 */
+	private static class_265 rotatedBox(double[] box, class_2350 facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+		case field_11043 -> method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+		case field_11034 -> method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		case field_11039 -> method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+		// FACING holds only the four horizontal directions, so this branch is reached only for
+		// south.
+		default -> method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		};
 	}
 
 	@Override
